A notification can name only one person in its accumulated text. When several people do the same thing to the same item, each one gives a separate line that differs only in the name. We want the option to fold one notification into another about the same item, so the accumulated text lists everyone once, shortened to three names and a total when there are more. It should refuse notifications that don't belong together and tell the caller so. The folded people should survive parceling, but not parsing a new message. Text for notifications nobody folds stays as it is.

getAccumulateText takes the verified name of the single author and puts the content straight behind it. The bean has one author field and nowhere to keep a second person, so the text cannot speak for more than one. If four people like the same work, the bean can only produce four nearly identical lines, and nothing on it lets a caller collapse them.

Take two notifications of type 1 with relateid "77" and content "liked", one from A with uid "1" and one from B with uid "2". Today they give "Aliked" and "Bliked", and that is all the class offers. With the new behaviour, a caller who folds the second into the first gets "A、Bliked" from the first. If C with uid "3" and D with uid "4" are folded in as well, the same call gives "A、B、C等4人liked": three names, then the number of people in total.

I want this in the bean and not in the code that displays it. PushMsgTogether and TrendMessageListAdapter both ask the bean for getAccumulateText, so if the bean knows about the extra people, both can show them through the call they already make. Joining names outside would mean every screen repeats the matching, the duplicate check and the shortening, and they would soon disagree.

The alternative that suggests itself is a static helper that takes a list of notifications and returns a string. I decide against it because the result would be bare text, cut off from the relateid, image and origin a tap needs. Folding into an existing bean keeps one object that is both the thing shown and the thing opened. The receiving notification keeps its own fields, including its creatime, so a caller who wants the latest time on the line should fold older notifications into the newest one.

The matching rule has to be strict, because a wrong fold tells the user something false. I require the same type, the same non-empty relateid and the same non-empty content. Two empty relateids say nothing about whether the subject is the same, so they must not count as a match. Content matters because it is the part of the sentence the names share: if A's content is "liked" and B's is "nice song", one line cannot carry both.

Empty content deserves its own thought. getAccumulateText returns null in that case, and PushMsgTogether then builds its title from the author's name alone. Folding there would quietly lose the second person, so mergeAuthors refuses and the caller keeps both notifications.

Both authors also need a uid and a verified name. Without a uid I cannot tell whether somebody is already counted, and without a name there is nothing to list. I check this before anything is stored, so a false return means the receiving bean is exactly as it was. The caller can then leave the other notification as a line of its own instead of dropping it.

The same person can act twice, for example like, unlike and like again. People are therefore compared by uid, first against the receiving author and then against those already folded in. A second notification from A folded into A's own returns true and leaves the text at "Aliked", which is right: the line already covers it. Folding a bean that has itself absorbed others brings those people along, again without duplicates, so the caller may fold in pairs or one after another. Even folding a bean into itself is harmless, since everyone in it is found and nothing is added during the loop.

For the length I settle on three names. With exactly three people all are named and no total appears; the total starts with the fourth. It counts everyone, including the author, which is how the 等…人 phrase reads. I write that phrase directly in the class. A string resource would be the tidier home for it, but that reaches beyond this bean, and the content it is glued to is server text in any case.

Storage needs care. PushDataManager queries ranges of PushNotificationBean by class, so its fields are probably mapped to stored columns. The folded people are a display matter, and each notification is still stored on its own, so I mark the list transient to keep it out of that mapping. Whether the storage layer honours transient still has to be checked. A bean loaded from storage starts with nobody folded in, and the caller folds again.

Parceling is different, because a folded bean handed to another screen should read the same there. The list goes at the end, after orign, and the Parcel constructor reads it in the same position with the class loader of AuchorBean. The authors are already written with writeParcelable, so writeList can carry them too. Since the comment in writeToParcel spells out the range of fields whose order matters, it has to name the new last one.

parse fills the bean from a fresh message, so anyone folded in earlier belongs to the previous content. I clear the list there, before the fields are read. Otherwise a reused bean could credit B with something that only the new sender did.

Existing callers see no difference. With nobody folded in, the total is one, the loop over further names does not run, and the suffix is an empty string, so name A with content "liked" is still "Aliked". When the author is null or has no verified name, the branch that appends the further names is not entered at all, so the bare content comes back as before.

Tests should pin down the unfolded text first, then two, three and four people, since the step from three to four is where the total appears. They should cover a refused fold for a different type, relateid or content, for empty relateid or content, and for an author without uid or name, each time checking that the text is unchanged. A repeated uid, a fold of an already folded bean, a parcel round trip with two people and a parse after a fold complete the set.

@@ -2,9 +2,10 @@
  * Holds a notification push. parse reads relateid, type, title, creatime, image and content. It
  * keeps the raw "operator" and "origin" JSON strings and turns them into an AuchorBean and a
  * CommenOriginBean, taking the operator's uid as the sender. convert rebuilds both beans from the
- * kept strings without touching the other fields. getAccumulateText joins the author's verified
- * name and the content, and parceling writes the raw strings alongside the beans in one fixed
- * order that the Parcel constructor mirrors.
+ * kept strings without touching the other fields. mergeAuthors folds the author of a matching
+ * notification into this one. getAccumulateText joins the author's verified name, the names of
+ * the merged authors and the content. Parceling writes the raw strings alongside the beans, then
+ * the merged authors, in one fixed order that the Parcel constructor mirrors.
  */
 package com.bralefen.push.bean;
 
@@ -16,6 +17,9 @@
 import com.bralefen.bean.AuchorBean;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushNotificationBean extends BasePushMessage {
     public String relateid;
@@ -36,9 +40,24 @@
     public CommenOriginBean orign;
 	public String creatime;
 
+    /**
+     * 合并展示时最多列出的名字数量
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+
+    private static final String NAME_SEPARATOR = "、";
+
+    /**
+     * Authors of the notifications folded into this one, without the own author and without
+     * repeats. Only for display: transient, because every notification is stored on its own.
+     */
+    private final transient List<AuchorBean> mergedAuthors = new ArrayList<AuchorBean>();
+
     @Override
     public void parse(JSONObject object){
         super.parse(object);
+        // Authors merged earlier belong to the previous message.
+        mergedAuthors.clear();
         relateid = object.optString("relateid");
         type = object.optInt("type");
         title = object.optString("title");
@@ -76,14 +95,75 @@
     public PushNotificationBean(){}
 
     /**
+     * Folds the author of another notification, and everyone already merged into it, into this
+     * one, so that getAccumulateText names them too. All other fields of this notification stay.
+     *
+     * Returns false and changes nothing unless both have the same type, the same non-empty
+     * relateid and content, and an author with uid and verified name. A person who is already
+     * included is not added again, but the result is still true.
+     */
+    public boolean mergeAuthors(PushNotificationBean other){
+        if (!canMerge(other)) {
+            return false;
+        }
+        addMergedAuthor(other.author);
+        for (AuchorBean person : other.mergedAuthors) {
+            addMergedAuthor(person);
+        }
+        return true;
+    }
+
+    private boolean canMerge(PushNotificationBean other){
+        return type == other.type
+                && !TextUtils.isEmpty(relateid) && TextUtils.equals(relateid, other.relateid)
+                && !TextUtils.isEmpty(content) && TextUtils.equals(content, other.content)
+                && isNamed(author) && isNamed(other.author);
+    }
+
+    private static boolean isNamed(AuchorBean person){
+        return person != null && !TextUtils.isEmpty(person.uid)
+                && !TextUtils.isEmpty(person.getVerifiedName());
+    }
+
+    private void addMergedAuthor(AuchorBean person){
+        if (TextUtils.equals(author.uid, person.uid)) {
+            return;
+        }
+        for (AuchorBean merged : mergedAuthors) {
+            if (TextUtils.equals(merged.uid, person.uid)) {
+                return;
+            }
+        }
+        mergedAuthors.add(person);
+    }
+
+    /**
+     * The part that follows the own author's name; empty when nobody is merged. The total counts
+     * the own author and appears only when some names are left out.
+     */
+    private String getMergedNames(){
+        StringBuilder names = new StringBuilder();
+        int total = mergedAuthors.size() + 1;
+        int shown = Math.min(total, MAX_SHOWN_NAMES);
+        for (int i = 0; i < shown - 1; i++) {
+            names.append(NAME_SEPARATOR).append(mergedAuthors.get(i).getVerifiedName());
+        }
+        if (total > shown) {
+            names.append("等").append(total).append("人");
+        }
+        return names.toString();
+    }
+
+    /**
      * Returns null when content is empty, even if a verified name exists. Otherwise it returns the
      * name, or an empty prefix without one, joined directly to the content: name A and content
-     * liked give Aliked.
+     * liked give Aliked. Merged authors follow the name: A、Bliked for two people, and
+     * A、B、C等4人liked for four.
      */
     public String getAccumulateText(){
         String text = "";
         if (author != null && author.getVerifiedName() != null){
-            text = author.getVerifiedName();
+            text = author.getVerifiedName() + getMergedNames();
         }
         if(!TextUtils.isEmpty(content)){
             text += content;
@@ -113,7 +193,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The order here, relateid through orign, must match the Parcel constructor field by
+        // The order here, relateid through mergedAuthors, must match the Parcel constructor field by
         // field, or later reads pick up the wrong values.
         dest.writeString(this.relateid);
         dest.writeInt(this.type);
@@ -125,6 +205,7 @@
         dest.writeString(this.creatime);
         dest.writeString(this.orignJson);
         dest.writeParcelable(this.orign,flags);
+        dest.writeList(this.mergedAuthors);
     }
 
     protected PushNotificationBean(Parcel in) {
@@ -139,6 +220,7 @@
         this.creatime = in.readString();
         this.orignJson = in.readString();
         this.orign = in.readParcelable(CommenOriginBean.class.getClassLoader());
+        in.readList(this.mergedAuthors, AuchorBean.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<PushNotificationBean> CREATOR = new Parcelable.Creator<PushNotificationBean>() {
